When an inline PGP block in a message is decrypted, its plain text is always read as UTF-8. The block's armor can name another charset in its Charset header, and that header is ignored. Text written in ISO-8859-1 or ISO-2022-JP therefore shows up garbled, and a clear-signed text inside such a block is checked over the wrong bytes.

Please honour the charset named in the armor, both for the shown text and for that signature check. Blocks without the header, or with one that is unusable or does not fit the bytes, must read as they do today.

ArmoredCallback turns a decrypted inline PGP block into the shown message. Its first step is String(decrypted.data, Charsets.UTF_8), and the result goes to PgpSupport.parseClearSigned, again with Charsets.UTF_8. Nothing in that path asks which charset the sender used. OpenPGP armor has an optional Charset header for exactly this purpose, and the callback already holds the armored block as its armored property, so the information is at hand and simply goes unread.

Take a block whose armor says Charset: ISO-8859-1 and whose decrypted bytes are 47 72 FC DF 65, the word "Grüße". Under the present lines FC and DF are malformed UTF-8, so the user sees "Gr", two replacement characters and "e". Once the header is honoured, the same five bytes give "Grüße", and that is what replaces the block in payload.text.

The damage goes further when the decrypted text is itself clear-signed. PgpUtil.parseCleartextSignature receives the text and a charset, and it returns signedBytes, so it probably encodes the signed text back with that charset. With two replacement characters in it, the word would become nine UTF-8 bytes instead of the original five, and a valid signature could not match. The charset used for decoding must therefore also be the one passed to parseClearSigned. Fixing only the display would leave the check wrong.

For that reason I want one decoding step that returns the text together with the charset it was really read in. I add a small holder, ArmoredBlockText, in the style of ClearSignedParts, and a function decodeBlock in PgpSupport that fills it. The callback then takes both values from the same object, so the two cannot drift apart, even when decoding falls back to UTF-8.

One alternative is to try UTF-8 first and look at the header only if the bytes are malformed. That fails for ISO-2022-JP, which uses only seven-bit bytes: they are all valid UTF-8, so the user would see raw escape sequences and the header would never be consulted. Guessing the charset from the bytes is less reliable than reading what the sender declared. The charset of the surrounding mail is no substitute either, because it describes the outer text and not the encrypted bytes. The header therefore comes first.

Header parsing should stay narrow. The armor headers are the "Name: value" lines directly under the BEGIN line, ended by a blank line. I skip the leading dashed line, then take lines as long as they contain a colon. A blank line has no colon, and neither does a line of base64, so the scan never runs into the body, even if the blank line got lost on the way. Names are compared without regard to case, and both name and value are trimmed, which also removes stray spaces at the line ends. Other headers, such as Version or Comment, are passed over.

The header can hold anything, since the sender writes it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch covers them, and the block then reads as if it had no header. Some charsets can decode but not encode, and the clear-signed path probably needs to encode, so armorCharset also rejects any charset whose canEncode() is false. This avoids an exception at that point, at the price of reading such rare text as UTF-8, as happens now.

The header can also be wrong. Suppose it says US-ASCII while the bytes are C3 BC, which is "ü" in UTF-8. String(data, US_ASCII) would silently produce two replacement characters, whereas today's lines show the letter correctly. I therefore decode with newDecoder(), which reports malformed input as CharacterCodingException instead of replacing it. On that exception decodeBlock falls through to the UTF-8 reading, so this message still shows "ü".

One case does change for the worse: a block that declares ISO-8859-1 but really contains UTF-8. Every byte is valid in ISO-8859-1, so the strict decoder cannot notice the mistake, and "ü" would appear as "Ã¼" where it reads correctly today. I accept this, because the header is an explicit statement by the sender. Second-guessing it would bring back the ISO-2022-JP problem described above.

Without a Charset header, decodeBlock returns String(data, Charsets.UTF_8) and Charsets.UTF_8, which are exactly the values the callback computes now. A header naming UTF-8 gives the same text for well-formed bytes, and malformed bytes fall back to the lenient reading with replacement characters. The replacement of the block in payload.text and the trimming stay as they are, and a signature found while decrypting still takes precedence through decrypted.key.

Callers need no adjustment. ConfigResolver builds the callback with the payload, the armored block, the message and the engine, and that constructor keeps its parameters. It also calls PgpSupport.parseClearSigned with a charset of its own for a clear-signed payload, and that function keeps its signature and behaviour. The comment at the top of the file and the one on ArmoredCallback should both mention the charset, since it now decides what the user reads.

Tests can exercise decodeBlock directly, without any keys. They should pin down the ISO-8859-1 example, an ISO-2022-JP text, a lower-case header name, an unknown charset name, the US-ASCII header over C3 BC, and a block with no header. Each case should assert both the text and the charset, because the charset is what the signature check depends on. A further test should pass a clear-signed ISO-8859-1 text through the callback and confirm that its signature verifies. It is also worth checking that the value passed as armored starts with its BEGIN line, which the name and the pattern suggest.

@@ -4,12 +4,15 @@
  * source signature checks use), decrypt / verify / readKeys (S/MIME opaque-signed) / importKey
  * (S/MIME enveloped) on the engine, the unlocked key to decrypt with (KeyLocator), the view it
  * returns (ReadResult = PgpView) built with named values, the payloads' byte views, the callback
- * that turns a decrypted inline PGP block into the shown text, and the texts of PGP and S/MIME
+ * that turns a decrypted inline PGP block into the shown text (read in the charset its armor
+ * names), and the texts of PGP and S/MIME
  * errors.
  */
 package unnamed
 
 import com.raldevex.mailctrl.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,22 @@
 /** The armored PGP MESSAGE block pattern. */
 val PgpEngine.Companion.armorPattern: Regex
     get() = PgpEngine.pgpMessagePattern
+
+/** The armor header that names the charset of the text inside a PGP block. */
+private const val CHARSET_HEADER = "Charset"
+
+/**
+ * The value of an armor header (the "Name: value" lines right under the BEGIN line), or null when
+ * the block has no header of that name.
+ */
+private fun armorHeader(armored: String, name: String): String? =
+    armored.lineSequence()
+        .map { it.trim() }
+        .dropWhile { it.startsWith("-----") }
+        .takeWhile { ':' in it }
+        .firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
 
 /** The key the user unlocked for this message (null: only keys without passphrase or cached ones). */
 class KeyLocator(@JvmField val key: CreateSigner?)
@@ -118,6 +137,9 @@
 /** A clear-signed text taken apart: the text to show, the signed bytes and the armored signature. */
 class ClearSignedParts(@JvmField val text: String, @JvmField val data: ByteArray, @JvmField val signature: ByteArray)
 
+/** The plain text of a decrypted inline PGP block and the charset it was read in. */
+class ArmoredBlockText(@JvmField val text: String, @JvmField val charset: Charset)
+
 object PgpSupport {
     /** Checks an armored detached signature over data against the stored keys. */
     @JvmStatic
@@ -130,12 +152,49 @@
         val parsed = PgpUtil.parseCleartextSignature(text, charset) ?: return null
         return ClearSignedParts(parsed.text, parsed.signedBytes, parsed.signatureBytes)
     }
+
+    /**
+     * The charset the armor of a PGP block names for its text, or null when it names none or one
+     * that cannot be used here. Charsets that only decode are left out: checking a clear-signed
+     * text needs its bytes back.
+     */
+    @JvmStatic
+    fun armorCharset(armored: String): Charset? {
+        val name = armorHeader(armored, CHARSET_HEADER) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Not a legal charset name, or a charset unknown to this device.
+            return null
+        }
+        return charset.takeIf { it.canEncode() }
+    }
+
+    /**
+     * Reads the decrypted bytes of an armored block in the charset its armor names; in UTF-8 when
+     * it names no usable one or the bytes do not fit it.
+     */
+    @JvmStatic
+    fun decodeBlock(data: ByteArray, armored: String): ArmoredBlockText {
+        val named = armorCharset(armored)
+        if (named != null) {
+            try {
+                val text = named.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+                return ArmoredBlockText(text, named)
+            } catch (e: CharacterCodingException) {
+                // The header is wrong about the text: read it as if there were none.
+            }
+        }
+        return ArmoredBlockText(String(data, Charsets.UTF_8), Charsets.UTF_8)
+    }
 }
 
 /**
  * Turns a decrypted inline PGP block into the shown message: the block in the original text is
  * replaced by its plain text (the signed text when it is clear-signed), and the signature is the
  * one found while decrypting or, for a clear-signed text, its check against the stored keys.
+ * Both the shown text and that check use the charset named in the block's armor, or UTF-8 when
+ * the armor names none that fits.
  */
 class ArmoredCallback(
     private val payload: InlinePgpContent,
@@ -144,8 +203,9 @@
     private val engine: PgpEngine,
 ) : (EncryptedPayload2) -> Pair<CachedMessage, VerifyResult?> {
     override fun invoke(decrypted: EncryptedPayload2): Pair<CachedMessage, VerifyResult?> {
-        val plain = String(decrypted.data, Charsets.UTF_8)
-        val clearSigned = PgpSupport.parseClearSigned(plain, Charsets.UTF_8)
+        val block = PgpSupport.decodeBlock(decrypted.data, armored)
+        val plain = block.text
+        val clearSigned = PgpSupport.parseClearSigned(plain, block.charset)
         val shown = payload.text.replace(armored, clearSigned?.text ?: plain).trim()
         val verification = decrypted.key ?: clearSigned?.let {
             try {
